In the store locator's filter list, the only way to see a single store type is to untick every other row by hand. Each of those taps hands the filter list to the host again, so it passes through combinations nobody wanted.

A long press anywhere on a row should leave only that type checked. A second long press, when it is already the only one, should check every type again. The host should be told once per press, with every listed type's entry up to date, including its position. If some types have no filter entry, the long press should do nothing. Single ticks must work as they do now.

Today the checkbox listener is the only thing that changes the filter. It writes `checked` and `position` into the one entry at the row's index and then calls `onItemClick` with the whole `filterLocationData` list. Nothing in the adapter can change more than one entry at a time, so isolating one store type costs one tap per other type, and going back costs the same again. Both fragments that build this adapter get the gesture without any change to the constructor or to the listener interface.

Take three store types whose entries are all checked, and a user who wants only row 1. Under the present lines they untick row 0, and the host receives false, true, true. They then untick row 2, and the host receives false, true, false. The first of those lists is a state the user never asked for, and whatever the host does with it, probably redrawing markers or results, is wasted. With a long press on row 1, the list goes straight to false, true, false, the positions become 0, 1 and 2, and `onItemClick` runs once. A second long press on row 1 finds it alone and produces true, true, true, again with one call.

The decision whether a row is already alone has to compare every row with the wanted pattern, and not merely count the checked rows. If the entries are false, true, true and the user long-presses row 1, row 2 does not match, so the result is false, true, false and not a reset. If the pressed row is itself unchecked, it does not match either, so it becomes the only checked one. I read an entry as checked when its value is not false, which agrees with the existing comment that the state defaults to checked when none is stored.

The tempting shortcut is to set `isChecked` on the other checkboxes and let their listeners do the writing. That would call `onItemClick` once per changed row, which is exactly the noise I want to avoid, and it would miss rows that have no view because they are scrolled away. So I write to the list first and let the rows follow from it. Binding already removes the old listener before it restores the state, so refreshing the rows does not feed back into the host.

For the refresh I prefer a ranged change with a payload to a plain `notifyDataSetChanged`. Only the checkboxes differ after a long press, while the icon, name and shading are the same. A change without a payload normally makes the default item animator cross-fade each row, which would flicker under the user's finger. That means the checkbox part of the bind has to be callable on its own, so I split it out as `bindCheckBox`. The full bind calls it at the end, and the bind that receives payloads calls it alone when every payload is my marker. Anything else goes to the superclass, which runs the full bind.

Touch handling needs some care. A checkbox is clickable and consumes its own touches, so a long-click listener on the row alone would not fire when the finger rests on the box. I set the same listener on both views. When a long-click listener returns true, Android does not perform the click on release, so the box is not toggled straight after the isolation. The listener is set on every bind and captures the position of that bind, just as the toggle listener does, so a recycled row acts on the type it now shows.

The filter list may be shorter than the list of types. A row without an entry always shows as checked and has nowhere to store false, so isolating another type could not be shown truthfully. With three types and two entries, the long press therefore returns false before writing anything and does not call the host. On the checkbox, the release then counts as an ordinary click. The toggle keeps its present guard, which only asks whether the list is non-empty. A tick on row 2 with two entries would still index past the end, but that is a separate matter from this gesture. If the list is longer than the types, the extra entries are left alone.

One effect is worth checking in the hosts. A toggle sets `position` on one entry only, whereas a long press sets it on the entry of every listed type. The value is always the row index, the same value a toggle would store, so a host that reads `position` should probably see nothing surprising. I put the two assignments into `storeChecked`, so that the toggle and the long press cannot drift apart in what they record.

Two comments need to follow the behaviour. The header describes toggles as the way the list is changed, so it should also describe the long press and its single callback. The comment on `ViewHolder` says that each bind looks every view up again, which stops being true once a bind can touch the checkbox alone.

A test should build the adapter with three types and three checked entries, long-press row 1, and assert the values false, true, false, the positions 0, 1, 2 and exactly one `onItemClick`. A second long press should give three true values and one more call. I would also start from false, true, true to pin down the comparison, long-press with two entries for three types to confirm that nothing is written or reported, and long-press on the checkbox itself to confirm that no extra toggle follows. Finally, a plain tick should still change only its own entry and call the host once.

@@ -3,7 +3,9 @@
  * the type id, the type's name, alternating row shading and a checkbox. Checkbox state lives in
  * the filterLocationData list that the caller passes in and keeps a reference to. Each toggle
  * writes into the entry at the row's index and hands the whole list to the
- * OnLocationFilterClickListener. menuIcons needs at least four entries, since index 3 is read.
+ * OnLocationFilterClickListener. A long press on a row leaves only that store type checked, or
+ * checks every type again when it is already the only one; the list is then handed over once.
+ * menuIcons needs at least four entries, since index 3 is read.
  */
 package com.evterex.mewpay.ui.storelocater
 
@@ -23,6 +25,10 @@
 
 class StoreLocaterLocationsItem(val context: Context,var menuIcons:ArrayList<Int>,var menuTitle:List<StoreType>,val onItemClickListener: OnLocationFilterClickListener,var filterLocationData:ArrayList<FilterLocationData>) : RecyclerView.Adapter<StoreLocaterLocationsItem.ViewHolder>() {
     var locationsCheckedIndexs =  arrayOf<Int>()
+
+    // Payload for a change that concerns the checkboxes alone, so that the icon, name and shading
+    // of the rows are not bound again.
+    private val checkedStateChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against parent for its layout params but not attached, because
@@ -67,6 +73,20 @@
         } else {
             holder.itemView.setBackgroundResource(R.color.colorDarkGrayBackground)
         }
+        bindCheckBox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be bound; the superclass then calls the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStateChange }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, position: Int) {
         // The old listener is removed before isChecked is restored, so binding a recycled row does
         // not update filterLocationData or notify onItemClick. Every bind shows the row's stored
         // checked state, defaulting to checked when none exists.
@@ -76,17 +96,43 @@
         // shows.
         holder.itemView.findViewById<CheckBox>(R.id.chkLocationFilter).setOnCheckedChangeListener { compoundButton, checked ->
             if(filterLocationData.size>0) {
-                filterLocationData[position].checked = checked
-                filterLocationData[position].position = position
+                storeChecked(position, checked)
                 onItemClickListener.onItemClick(filterLocationData)
             }
 
         }
         // The checkbox is enabled on every bind, so a recycled row never keeps a disabled state.
         holder.itemView.findViewById<CheckBox>(R.id.chkLocationFilter).isEnabled=true
+        // The checkbox consumes its own touches, so the long press is set on it as well as the row.
+        val longClickListener = View.OnLongClickListener { showOnly(position) }
+        holder.itemView.setOnLongClickListener(longClickListener)
+        holder.itemView.findViewById<CheckBox>(R.id.chkLocationFilter).setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Leaves only the row at position checked, or checks every row when it is already the only one.
+     * A row without an entry in filterLocationData cannot be unchecked, so if there is such a row
+     * nothing changes and the result is false.
+     */
+    private fun showOnly(position: Int): Boolean {
+        if (filterLocationData.size < menuTitle.size) {
+            return false
+        }
+        val alreadyAlone = menuTitle.indices.all { (filterLocationData[it].checked != false) == (it == position) }
+        for (index in menuTitle.indices) {
+            storeChecked(index, alreadyAlone || index == position)
+        }
+        notifyItemRangeChanged(0, menuTitle.size, checkedStateChange)
+        onItemClickListener.onItemClick(filterLocationData)
+        return true
+    }
+
+    private fun storeChecked(position: Int, checked: Boolean) {
+        filterLocationData[position].checked = checked
+        filterLocationData[position].position = position
     }
     /**
-     * The holder keeps no view references, so each bind looks every view up again with
+     * The holder keeps no view references, so each bind looks up again the views it sets, with
      * findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
